CoroutineBlock can only be built from an untyped receiver, a bare case number and an untyped argument. The one exception is the two-argument constructor, which covers case 8. A wrong number, a swapped pair or a value of the wrong type compiles and then fails with ClassCastException only when the flow emits. Code in this module should be able to create every supported behaviour by a descriptive name, with parameters and emitted values checked by the compiler. The case numbers should also be readable where they are handled. Both existing constructors must keep working, with the same numbers and the same results.

CoroutineBlock is a FlowCollector<Any?> whose emit method selects its behaviour with a when over caseId. The primary constructor takes receiver as Any, caseId as Int and argument as Any?, so the compiler accepts any combination of the three. Each case then casts the two fields to the types it needs. The KDoc on emit admits the consequence: a wrong pair fails with ClassCastException on the first emitted value.

That failure comes late, and in the wrong place. The mistake is made where the collector is constructed, but the exception appears inside emit, possibly long after collection has started. If the flow never emits, the mistake does not show at all. The compiler has the information to reject such a call, but the constructor signature discards it.

The order of the two untyped values also differs between cases, which makes mistakes likely. Cases 1, 3, 5 and 8 read the downstream FlowCollector from receiver. Case 6 reads a TypeCheckLambda from receiver, and case 7 reads a suspend predicate from there, so in those two cases receiver is the test and not the collector. Somebody who has just written case 3 correctly will naturally put the collector first for case 6 as well, and that is wrong.

Case 3 is a simple example. CoroutineBlock("id", 3, transform) compiles today, and a call to emit(5) then throws ClassCastException at the cast of receiver to FlowCollector<Any?>. With a typed mapping function whose first parameter is FlowCollector<R>, passing "id" does not compile. A correct call with a transform that doubles its input behaves the same in both forms: emit(5) hands 10 to the downstream collector, because the same case runs.

Case 6 shows the ordering problem. CoroutineBlock(collector, 6, predicate) looks reasonable and compiles, but the first emit fails at the cast of receiver to TypeCheckLambda. The new takingWhile takes the collector first and the predicate second, like the other forwarding functions, and does the swap itself by passing predicate as receiver and collector as argument. The irregular order is then written down once, next to the constant for that case.

The class already contains a small precedent. The secondary constructor takes a collector and a suspend action and fixes caseId at 8, so one behaviour can be created without knowing its number. I cannot extend that pattern with more constructors, because several behaviours take a collector plus a function and constructors have no names to tell them apart. Named functions in a companion object solve that, and the call site then says what the collector does.

I also consider checking the types in an init block. It would report the mistake earlier, but still only at runtime, and it would make the existing constructor throw where it does not throw today. Splitting the class into one class per behaviour would be cleaner in isolation, but receiver, caseId and argument are public fields and the constructors are public, so other code may depend on them. Typed functions on top of the present class give the compile-time check without touching either of these.

The functions return FlowCollector of the expected element type instead of CoroutineBlock. Returning CoroutineBlock would leave emit open to Any?, so the cast of value to ProgressInfo in case 2 could still fail. Since FlowCollector is contravariant in its type parameter, a FlowCollector<Any?> can be returned as FlowCollector<ProgressInfo> without a cast. The compiler then checks the emitted values as well as the two constructor values.

Two behaviours stop collection by throwing AbortFlowException with the collector as its owner, and whoever catches that exception compares the owner by identity. The new functions return the CoroutineBlock instance itself, with no wrapper around it, so that comparison keeps working as long as the caller keeps the returned object. I state this in the KDoc of takingWhile and findingFirst, because a caller who builds a second collector for the comparison would let the exception escape.

Some parameter types need care. Case 1 turns a missing key or a null value into an empty list, so listForKey accepts maps whose values are nullable lists. For the Ref.ObjectRef parameters I use in projections, so a ref declared with a wider type, such as Any? holding a marker for "nothing found", is still accepted. TypeCheckLambda is not generic as it is used here, so the predicate in takingWhile is not checked against the element type. That is the one place where the compiler's help stays partial.

The numbers get private constants, and both the when branches and the new functions use them. If the functions repeated literals, the file would have two lists of numbers that must agree by hand. The values 0 to 8 stay exactly as they are, because existing callers may pass them as literals. For example, CombinedFlowCollector in the livechat flows code calls the constructor directly and must go on compiling.

The last behaviour has no number of its own, since everything outside 0 to 8 reaches startOnce through the else branch. I give it 9 for the new startingOnce function, but keep else instead of replacing it with an exact match. Some caller may pass another number and rely on that branch, and rejecting it would be a behaviour change that nobody needs here. A comment on the branch says that this is deliberate.

I make the companion object internal. Its functions name application types such as Dependencies and ParticipantEntry, and some of these are probably internal themselves. In that case a public function that mentions them would not compile. Internal visibility is enough for callers in this module, and it does not widen the public surface beyond the two constructors, which remain public.

Tests should pin down that each new function reaches the right case with its values in the right fields. For mapping, emitting 5 through a doubling transform should deliver 10. For takingWhile, a rejected value should raise AbortFlowException owned by the returned collector. For listForKey, a map without the key should deliver an empty list. For startingOnce, emitting 0, 2 and 5 should deliver SharingCommand.START a single time. One more test should build a CoroutineBlock with the literal 3 and expect the same result as mapping, so that the constants cannot drift away from the numbers callers already use.

@@ -21,6 +21,9 @@
 
 /**
  * Flow collector whose behaviour on each emitted value is selected by [caseId].
+ *
+ * New code should use the functions of the companion object, which check the types of receiver,
+ * argument and the emitted values at compile time. The constructors check none or few of them.
  */
 class CoroutineBlock(@JvmField val receiver: Any, @JvmField val caseId: Int, @JvmField val argument: Any?) :
     FlowCollector<Any?> {
@@ -28,16 +31,18 @@
     /**
      * Fixes caseId at 8, so each value first runs action and then goes to collector unchanged.
      */
-    constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(collector, 8, action)
-
-    /**
-     * Casts receiver and argument to whatever the selected case expects, so a receiver and
-     * argument of the wrong types fail with ClassCastException on the first emitted value; any
-     * caseId outside 0 to 8 falls through to startOnce.
+    constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) :
+        this(collector, RUN_BEFORE_EMIT, action)
+
+    /**
+     * Casts receiver and argument to whatever the selected case expects. A receiver and argument
+     * of the wrong types, which only the three-argument constructor lets through, fail with
+     * ClassCastException on the first emitted value; any caseId outside 0 to 8 falls through to
+     * startOnce.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
+            UPDATE_PARTICIPANTS -> {
                 val _map: SortedMap<*, *> = value as SortedMap<*, *>
                 val dependencies: Dependencies = receiver as Dependencies
                 val logContext = dependencies.logContext()
@@ -66,7 +71,7 @@
                 return
             }
 
-            1 -> {
+            LIST_FOR_KEY -> {
                 val collector: FlowCollector<Any?> = receiver as FlowCollector<Any?>
                 val map = value as HashMap<*, *>
                 val key = argument as String
@@ -78,13 +83,13 @@
                 return
             }
 
-            2 -> {
+            REPORT_WORK_PROGRESS -> {
                 val state: ProgressInfo = value as ProgressInfo
                 (receiver as WorkProgressHandler).onStateChanged(argument as WorkSpec, state)
                 return
             }
 
-            3 -> {
+            MAP -> {
                 val collector: FlowCollector<Any?> = receiver as FlowCollector<Any?>
                 // The function in argument maps each value before it is forwarded, in the manner
                 // of a map operator.
@@ -93,7 +98,7 @@
                 return
             }
 
-            4 -> {
+            RECEIVE_MESSAGES -> {
                 val it: List<Any?> = value as List<Any?>
                 val viewModel: ChatViewModel = argument as ChatViewModel
                 (receiver as CoroutineScope).launch(block = SuspendBlock(it, viewModel, null, 21))
@@ -106,7 +111,7 @@
                 return
             }
 
-            5 -> {
+            RECORD_FAILURE -> {
                 val collector: FlowCollector<Any?> = receiver as FlowCollector<Any?>
                 try {
                     collector.emit(value)
@@ -120,7 +125,7 @@
                 return
             }
 
-            6 -> {
+            TAKE_WHILE -> {
                 val predicate: TypeCheckLambda = receiver as TypeCheckLambda
                 // A true result forwards the value to the collector in argument; the first false
                 // result ends collection by throwing AbortFlowException owned by this collector,
@@ -135,7 +140,7 @@
                 return
             }
 
-            7 -> {
+            FIND_FIRST -> {
                 val predicate = receiver as suspend (Any?) -> Boolean
                 // The first value that satisfies the predicate is stored in argument and
                 // collection stops; if no value matches, the ref keeps whatever it held before.
@@ -148,13 +153,14 @@
                 return
             }
 
-            8 -> {
+            RUN_BEFORE_EMIT -> {
                 val collector: FlowCollector<Any?> = receiver as FlowCollector<Any?>
                 (argument as suspend (Any?) -> Any?).invoke(value)
                 collector.emit(value)
                 return
             }
 
+            // START_ONCE, and deliberately every other caseId without a case of its own.
             else -> startOnce((value as Number).toInt())
         }
     }
@@ -175,4 +181,88 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a collector. Each function fixes caseId and puts its parameters into
+     * receiver and argument in the order which that case reads them.
+     */
+    internal companion object {
+        // Callers of the constructor may pass these numbers as literals, so they must not change.
+        private const val UPDATE_PARTICIPANTS = 0
+        private const val LIST_FOR_KEY = 1
+        private const val REPORT_WORK_PROGRESS = 2
+        private const val MAP = 3
+        private const val RECEIVE_MESSAGES = 4
+        private const val RECORD_FAILURE = 5
+        private const val TAKE_WHILE = 6
+        private const val FIND_FIRST = 7
+        private const val RUN_BEFORE_EMIT = 8
+        private const val START_ONCE = 9
+
+        /** Applies [update] each time a participant map is emitted. */
+        fun updatingParticipants(
+            dependencies: Dependencies,
+            update: ParticipantsUpdate
+        ): FlowCollector<SortedMap<*, ParticipantEntry>> =
+            CoroutineBlock(dependencies, UPDATE_PARTICIPANTS, update)
+
+        /** Forwards the list stored under [key], or an empty list when there is none. */
+        fun <T> listForKey(
+            collector: FlowCollector<List<T>>,
+            key: String
+        ): FlowCollector<HashMap<String, out List<T>?>> =
+            CoroutineBlock(collector, LIST_FOR_KEY, key)
+
+        /** Reports each emitted state of [workSpec] to [handler]. */
+        fun reportingWorkProgress(
+            handler: WorkProgressHandler,
+            workSpec: WorkSpec
+        ): FlowCollector<ProgressInfo> = CoroutineBlock(handler, REPORT_WORK_PROGRESS, workSpec)
+
+        /** Forwards the result of [transform] for each value. */
+        fun <T, R> mapping(collector: FlowCollector<R>, transform: (T) -> R): FlowCollector<T> =
+            CoroutineBlock(collector, MAP, transform)
+
+        /** Hands each message list to [viewModel], using [scope] for the work it launches. */
+        fun receivingMessages(
+            scope: CoroutineScope,
+            viewModel: ChatViewModel
+        ): FlowCollector<List<Any?>> = CoroutineBlock(scope, RECEIVE_MESSAGES, viewModel)
+
+        /** Forwards each value and stores a downstream failure in [failure] before rethrowing. */
+        fun <T> recordingFailure(
+            collector: FlowCollector<T>,
+            failure: Ref.ObjectRef<in Throwable>
+        ): FlowCollector<T> = CoroutineBlock(collector, RECORD_FAILURE, failure)
+
+        /**
+         * Forwards values until [predicate] returns false, then throws AbortFlowException owned
+         * by the returned collector.
+         */
+        fun <T> takingWhile(
+            collector: FlowCollector<T>,
+            predicate: TypeCheckLambda
+        ): FlowCollector<T> = CoroutineBlock(predicate, TAKE_WHILE, collector)
+
+        /**
+         * Stores the first value that satisfies [predicate] in [result], then throws
+         * AbortFlowException owned by the returned collector.
+         */
+        fun <T> findingFirst(
+            result: Ref.ObjectRef<in T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> = CoroutineBlock(predicate, FIND_FIRST, result)
+
+        /** Runs [action] on each value and then forwards the value unchanged. */
+        fun <T> runningBeforeEmit(
+            collector: FlowCollector<T>,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> = CoroutineBlock(collector, RUN_BEFORE_EMIT, action)
+
+        /** Emits SharingCommand.START on the first positive value unless [started] is set. */
+        fun startingOnce(
+            collector: FlowCollector<SharingCommand>,
+            started: Ref.BooleanRef
+        ): FlowCollector<Int> = CoroutineBlock(started, START_ONCE, collector)
+    }
 }
